The IdP list page handles the outcome parameters left by earlier actions differently depending on how it is reached. With two or more IdPs, a GET only reports delete results, so `status=success` or `status=duplicate` after an update shows nothing. A POST does report update results. The ACS URL notice that follows a successful update is worked out but never reaches the rendered page. It is also never cleared, so it can carry over to later requests. The list page should report update and delete outcomes the same way whether it is reached by GET or POST. It should also give the template a per-request flag saying whether to show the ACS URL notice.

Both handlers read the `operation` and `status` parameters and turn them into `message` or entries in `errorMessage`, but they do it with two separate copies of the logic that have drifted apart. `doGet` only looks at `operation=delete`, mapping "success", "empty" and "missing" to a message or errors. Any other operation is ignored. `doPost` has the same delete branch plus an else branch. There "success" sets "SAML settings updated." and, with two or more IdPs, sets `showAcsUrlMessage` to true, while "duplicate" adds "IDP already exists. IDP Names must be unique.".

So the gap is concrete. Take a GET with two IdPs configured and `status=success` and no `operation`. Today the delete branch is skipped, the message stays empty, and the page renders with the empty-string defaults from `initializeIdpListConfig`. With `status=duplicate` the same happens, so a duplicate-name failure that lands back on the list by GET is silently dropped. Under the new lines, the first request shows "SAML settings updated." and the second puts the duplicate error into the context.

The second half of the need is `showAcsUrlMessage`. Its field comment says `doPost` sets it after a successful update, but `initializeIdpListConfig` never puts it into the context. The only way it leaves the class is through the getter, which the template renderer probably never calls because it receives only the context map. It is also an instance field on a servlet that is never reset. Once it becomes true it stays true for every later request on that instance, including GETs and unrelated POSTs.

I considered patching `doGet` by pasting the update branch into it, which is the smallest-looking move. But that leaves two copies to drift again. A private helper that takes the operation and status and writes into `message`, `errorMessage` and `showAcsUrlMessage` gives both handlers one rule. The helper treats `operation` equal to "delete" exactly as the old `isNotBlank(operation) && operation.equals("delete")` test did. `StringUtils.equals` with a null or blank operation is false, which is the same outcome. A blank status returns early, matching the `isNotBlank(status)` guards in both old copies. Unknown status values still add nothing.

For the flag, I reset `showAcsUrlMessage` to false at the start of each handler, next to where `message` and `errorMessage` are already reset. This keeps the ACS flag on the same footing as the other per-request fields. It also means the value the template sees describes only the current request. Resetting it also drops the initial null, so `getShowAcsUrlMessage` returns false instead of null after any handled request. The context entry goes through `BooleanUtils.toBoolean`, which is null-safe anyway, so the template always gets a plain boolean under the key "showAcsUrlMessage". I add the entry in `initializeIdpListConfig`, which both handlers call. The template itself still has to be checked for whether it reads that key. I only make the value available and correct here.

The field comment on `showAcsUrlMessage` currently says it is set only by `doPost`. After the change that is false, because a GET with `status=success` and two or more IdPs also sets it. I rewrite that comment. The inline comment in `doGet` describing the delete-only mapping goes away with the block it described. The helper's own comment takes over that description, including the update statuses. The class header already says status and operation parameters become a success message or error entries, and that stays accurate.

Some edge cases. The single-IdP and no-IdP redirects in both handlers run before the status handling, so they are untouched. A GET with one IdP and `status=success` still goes to `addidp?idpid=...&status=success`. The ACS condition reads `settings.getIdPList().size() >= 2` exactly as before. It is effectively always true at that point, because fewer than two IdPs redirected earlier, but I keep the check rather than assume that. In `doPost`, the later domain save still overwrites `message` with "SAML settings updated." on success and does not touch the ACS flag, as before. The ordering of errors before message when filling the context is unchanged.

A second example is a POST with `operation=delete&status=missing`. Before and after, it adds "IDP does not exist" and does not set the flag itself. Before the change, the flag might still have been true from an earlier request. Now it is false. A POST with `status=success` and no domains submitted yields the update message and a context with `showAcsUrlMessage` true, where previously the context had no such key at all.

Tests should pin down a few things. GET with two IdPs and `status=success` renders with the update message and the flag true. GET with `status=duplicate` carries the duplicate error. A subsequent plain GET on the same instance has the flag false. Delete statuses give the same texts under both methods. An unknown status such as "other" adds neither message nor error. The single-IdP redirect targets stay exactly as they are.

@@ -54,7 +54,8 @@
     private final TemplateRenderer renderer;
     private final LoginUriProvider loginUriProvider;
     /**
-     * Set to true only by doPost, after a successful update while two or more IdPs exist.
+     * Reset to false at the start of each handler, and set to true when a reported successful
+     * update arrives while two or more IdPs exist. Passed to the template on every render.
      */
     private Boolean showAcsUrlMessage;
     private ArrayList<String> idpList;
@@ -75,6 +76,7 @@
         UserProfile user = userManager.getRemoteUser();
         message = "";
         errorMessage = new ArrayList<>();
+        showAcsUrlMessage = false;
         // The login URI is built from the full current URL (see getUri), so after logging in the
         // admin returns to this same page.
         if (user == null || !userManager.isAdmin(user.getUserKey())) {
@@ -101,20 +103,9 @@
                 response.sendRedirect("addidp?idpid=" + id);
             return;
 		}
-            String status = request.getParameter("status");
-            String operation = request.getParameter("operation");
-			// For operation=delete, status "success" sets the message, while "empty" and "missing"
-			// add errors. Any other status value adds nothing.
-			if(StringUtils.isNotBlank(operation) && operation.equals("delete")){
-				if(StringUtils.isNotBlank(status)) {
-					if(status.equals("success"))
-						message = "IDP Deleted Successfully";
-					else if(status.equals("empty"))
-						errorMessage.add("IDP ID received was empty");
-					else if(status.equals("missing"))
-						errorMessage.add("IDP does not exist");
-				}
-			}
+            // Update results are reported here as well as delete results, so an action that lands
+            // back on this page by GET still shows its outcome.
+            applyStatusParameters(request.getParameter("operation"), request.getParameter("status"));
             // The context already holds empty strings for message and errorMessage; they are
             // replaced only here, and errors take priority over the message.
             HashMap<String, Object> context = initializeIdpListConfig();
@@ -136,6 +127,7 @@
         LOGGER.debug(" MoIdpListAction Servlet doPost() called...");
         message = "";
 		errorMessage = new ArrayList<>();
+		showAcsUrlMessage = false;
         UserProfile user = userManager.getRemoteUser();
         if (user == null || !userManager.isAdmin(user.getUserKey())) {
             response.sendRedirect(loginUriProvider.getLoginUriForRole(getUri(request), UserRole.ADMIN).toASCIIString());
@@ -151,27 +143,7 @@
                 response.sendRedirect("addidp?idpid=" + id);
                 return;
     		}
-    		String operation = request.getParameter("operation");
-            String status = request.getParameter("status");
-			if(StringUtils.isNotBlank(operation) && operation.equals("delete")) {
-				if (StringUtils.isNotBlank(status)) {
-					if(status.equals("success"))
-						message = "IDP Deleted Successfully";
-					else if(status.equals("empty"))
-						errorMessage.add("IDP ID received was empty");
-					else if(status.equals("missing"))
-						errorMessage.add("IDP does not exist");
-				}
-			}else{
-				if (StringUtils.isNotBlank(status)) {
-					if (status.equals("success")){
-						message = "SAML settings updated.";
-						if( settings.getIdPList().size() >=2 )
-							showAcsUrlMessage = true;
-					} else if (status.equals("duplicate"))
-						errorMessage.add("IDP already exists. IDP Names must be unique.");
-				}
-			}
+			applyStatusParameters(request.getParameter("operation"), request.getParameter("status"));
 			// BooleanUtils.toBoolean(String) gives true for values such as "true", "on" or "yes",
 			// and false for null, so an absent parameter means false.
 			Boolean domainsSubmitted = BooleanUtils.toBoolean(request.getParameter("domainsSubmitted"));
@@ -218,6 +190,34 @@
 		}
 		return error;
 	}
+
+	/**
+	 * Turns the status and operation parameters left by an earlier action into this request's
+	 * message, error entries and ACS URL notice. For operation=delete, status "success" sets the
+	 * message, while "empty" and "missing" add errors. For any other operation, "success" sets the
+	 * update message and, with two or more IdPs, turns on the ACS URL notice, while "duplicate"
+	 * adds an error. A blank or any other status value adds nothing.
+	 */
+	private void applyStatusParameters(final String operation, final String status) {
+		if (StringUtils.isBlank(status)) {
+			return;
+		}
+		if (StringUtils.equals(operation, "delete")) {
+			if (status.equals("success"))
+				message = "IDP Deleted Successfully";
+			else if (status.equals("empty"))
+				errorMessage.add("IDP ID received was empty");
+			else if (status.equals("missing"))
+				errorMessage.add("IDP does not exist");
+		} else {
+			if (status.equals("success")) {
+				message = "SAML settings updated.";
+				if (settings.getIdPList().size() >= 2)
+					showAcsUrlMessage = true;
+			} else if (status.equals("duplicate"))
+				errorMessage.add("IDP already exists. IDP Names must be unique.");
+		}
+	}
     /**
      * Reads every value fresh from settings, so a save made earlier in the same request is already
      * reflected in the rendered page.
@@ -239,6 +239,7 @@
 		context.put("domainsList", settings.getDomains());
 		context.put("useDomainMapping",settings.getUseDomainMapping());
 		context.put("showDomainMappingWarning", checkIfDomainIsBlank());
+		context.put("showAcsUrlMessage", BooleanUtils.toBoolean(showAcsUrlMessage));
     	return context;
     }
 
